Tapping any of the five views on this screen hides it, but there is no way to get the hidden views back short of leaving the screen. There is also an image view that the screen builds during startup and then simply drops, so it never appears. In addition, anything the user has hidden comes back on its own after a rotation or other configuration change. The screen should offer a visible control that brings all hidden views back. Which views are hidden should also survive the activity being recreated, so that what the user did is not silently undone.

Right now onCreate looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE, so hiding is a one-way trip. The comment above relayStep3 is honest about the other half of the picture: the relay steps end in addImageView, which builds a new ImageView, sets it VISIBLE and then lets it fall out of scope without attaching it to any parent. Its visibility call has no effect because the view never reaches the hierarchy.

These two gaps fit together. The image view that already exists is the obvious place for a "bring everything back" control. The relay chain already runs once per onCreate, so attaching the view inside addImageView gives the screen its restore control without adding another entry point. I keep relayStep1, relayStep2 and relayStep3 exactly as they are, and addImageView stays public with the same signature, because those names may be relied on elsewhere.

To attach the view I use addContentView with ViewGroup.LayoutParams. That overlays the view on the content area without my needing to know the root type of the layout_mhkqdwvkvq layout. The alternative is to findViewById a container in that layout and add the child there, but that would tie the code to a layout structure I cannot assume. An ImageView with no drawable and WRAP_CONTENT measures to nothing and could never be tapped, so it needs an image. I give it the platform's android.R.drawable.ic_menu_revert. It is written fully qualified because R is already imported as the app's own resource class. That way the control has a real size and also reads as "undo". The only new import is android.view.ViewGroup.

The five views need to be reachable outside onCreate, both for the restore action and for saving state. So I keep them in a field array in the fixed order first through fifth. The image view also becomes a field. That lets addImageView return early when it has already attached one. Before this, a second call was harmless because the view went nowhere. Now a second call would stack another overlay on top of the first, so the early return matters for anyone who calls the public relay methods again.

The restore action walks the array and sets every view back to View.VISIBLE. Views that are already visible stay as they are, so tapping the control when nothing is hidden is a no-op. It checks that the array exists, because addImageView is public and could in principle be reached before the array is set. Within onCreate, though, the array is filled before relayStep3 runs.

The rotation problem is separate. The framework saves some per-view state across recreation, but not visibility, and setContentView inflates fresh views that are all visible. So whatever the user hid comes back after a configuration change. I override onSaveInstanceState and store one boolean per view under a private key: true when the view is not VISIBLE. In onCreate, once the array is built and before the relay chain runs, I read that boolean array back and hide the views whose flag is true. I only apply it when the array is present and its length matches the number of views. A stale or foreign bundle then does nothing instead of throwing an index error. A first launch passes a null savedInstanceState, and the code skips restoration entirely in that case.

Here is an example. The user taps the first and third views, then rotates. Under the present code the new activity inflates the layout, all five views come back visible, and the relay chain again creates an image view that never shows up. Under the new code onSaveInstanceState writes {true, false, true, false, false}. The recreated activity hides the first and third views again, and the revert icon sits over the content. Tapping the icon brings all five views back.

A second case: nothing is hidden and the user rotates. The saved array is all false, onCreate hides nothing, and the screen looks the same as on first launch apart from the new control. The toast with R.string.ifixugvfkg and the TextTable set-up that follow the relay call are untouched. They run in the same order as before.

The comment above relayStep3 becomes false once the image view is attached, so I reword it to say the chain ends in attaching an image view that brings hidden views back. I leave the five listeners alone. They still hide their own view. The saved state reads the views' actual visibility when the activity is stopped, so the listeners need no extra bookkeeping.

A test should pin down a few things. After onCreate the image view has a parent and a drawable. Calling addImageView twice attaches only one image view. Hiding some views and tapping the image view leaves all five VISIBLE. Recreating the activity with a bundle from onSaveInstanceState hides the same views as before. A bundle whose array has the wrong length leaves every view visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -11,6 +12,11 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private ImageView imageView;
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,19 @@
             }
         });
 
-        // Runs through the relay steps, which end in creating an ImageView that is never attached.
+        tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs through the relay steps, which end in attaching an ImageView that brings hidden views back.
         relayStep3();
 
         TextTable table = new TextTable();
@@ -80,8 +98,21 @@
         relayStep2();
     }
     public void addImageView(){
-        ImageView imageView = new ImageView(this);
+        if (imageView != null) {
+            return;
+        }
+        imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_revert);
         imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     public void relayStep3(){
         relayStep1();
@@ -89,4 +120,26 @@
     public void relayStep2(){
         addImageView();
     }
+
+    private void restoreHiddenViews(){
+        if (tappableViews == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
